A metadata-only result set should describe one fixed set of columns, but today it keeps following the list it was built from. If the caller clears, reuses or extends that list afterwards, the reported columns change and so do the column indices that are accepted. Code that receives the reported columns can alter them the same way. We want the metadata settled at construction: later changes to the caller's list have no effect, and attempts to modify the reported list are refused with an exception. Column order and the index error stay as they are.

The constructor checks selectCols for null and then stores the reference as it is in m_columns. The field comment says so openly: later changes to the caller's list show up in the reported columns. For an object whose purpose is to announce a schema, that is the wrong behaviour to document. A client that reads the columns, prepares its bindings and then comes back for a data source expects both answers to describe the same result, and nothing here guarantees that.

There are two ways in for a change. The first is the list that was passed to the constructor, which the caller still owns and may reuse for the next statement. The second is getSelectColumns, which returns m_columns directly, so whoever receives the metadata holds the very same list. The wildcard in List<? extends IColumn> stops a receiver from adding an ordinary column, but it does not stop remove or clear. The index check in getSqlDataSource reads m_columns.size() on each call, so it moves along with either kind of change.

Take a caller that builds an ArrayList of three columns, constructs the result set and then clears the list to reuse it. Under the present lines getSelectColumns returns an empty list, and getSqlDataSource(0) fails the check because 0 >= 0, so it throws ArrayIndexOutOfBoundsException for a column that existed at construction. With a snapshot, the reported list still has three entries and index 0 passes the check, as do 1 and 2, while 3 is still rejected. Growing the list is the mirror case: a fourth column added later makes index 3 acceptable today, and it no longer does once the columns are fixed.

The second route looks like this. With two columns in an ArrayList, a receiver that calls getSelectColumns().remove(0) today shrinks the caller's own list and this result set together, leaving one column and making index 1 invalid. Once the list is read-only, that call throws UnsupportedOperationException and both columns remain. This is a visible difference for anybody who edits the returned list, but failing at the faulty call is better than quietly corrupting the metadata for everyone else who reads it.

The cure belongs in the constructor, because both readers of the columns go through m_columns. Copying inside getSelectColumns alone would protect the caller's list from receivers, but the field would still follow that list and the index check would still drift. Wrapping without copying has the opposite gap: a read-only view over the caller's list still shows the caller's changes. So I need both, a new ArrayList filled from selectCols and Collections.unmodifiableList around it. One copy at construction is also cheaper than a copy on each call, which would add up for code that fetches the list inside a loop over the columns.

I prefer this pair to List.copyOf for two reasons. List.copyOf needs a newer Java level than I want to assume, and it rejects null elements, which would make construction fail for lists that are accepted today. ArrayList keeps the elements and their order exactly as given. The existing null check stays ahead of the copy, so a null column list still raises NullPointerException at construction. The copy is shallow: the IColumn objects themselves are shared, and a column that changes its own state would still show that. Copying columns is a different question, and I leave it alone.

The one thing to check is whether some caller constructs the result set first and fills the list afterwards, since that would now report no columns. It is probably not done, because the constructor documentation says it requires the metadata, but a search over the construction sites should confirm it. The field comment becomes false and has to be rewritten, and the constructor documentation should tell callers that the list is copied.

Tests should pin down the behaviour from both sides. One builds the result set from a mutable list, then clears and extends that list, and asserts that the size, the order and the accepted indices match the original. Another asserts that removing from the returned list throws UnsupportedOperationException and leaves the columns intact. An empty list is worth a case too: index 0 must be rejected, even if the caller adds a column afterwards.

@@ -6,6 +6,8 @@
 import com.brameto.athena.dsi.dataengine.interfaces.future.ISqlDataSourceVector;
 import com.brameto.athena.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,12 +16,16 @@
 public class DSIMetadataOnlyResultSet extends DSISimpleResultSet implements ISqlDataSourceVector
 {
     /**
-     * Held by reference, so later changes to the caller's list show up in the reported columns.
+     * Read-only snapshot of the columns, taken at construction. Neither the caller's list nor the
+     * list handed out by getSelectColumns can change it.
      */
-    private final List<? extends IColumn> m_columns;
+    private final List<IColumn> m_columns;
 
     /**
      * Constructor which requires the metadata for this result set.
+     * <p>
+     * The list is copied, so it must already be complete when it is passed in. The caller is free
+     * to change or reuse it afterwards. The columns themselves are shared, not copied.
      * 
      * @param selectCols
      *            The columns of this result set.
@@ -33,7 +39,10 @@
             throw null;
         }
 
-        m_columns = selectCols;
+        // The copy detaches this result set from the caller's list, and the read-only wrapper keeps
+        // receivers of the metadata from changing the copy. Both are needed for the reported columns
+        // and the valid column indices to stay in step.
+        m_columns = Collections.unmodifiableList(new ArrayList<IColumn>(selectCols));
     }
 
     @Override
@@ -47,6 +56,8 @@
     @Override
     public List<? extends IColumn> getSelectColumns() throws ErrorException
     {
+        // Safe to hand out directly: the list is read-only, so an attempt to modify it throws an
+        // UnsupportedOperationException.
         return m_columns;
     }
 
@@ -79,7 +90,8 @@
     public ISqlDataSource getSqlDataSource(int zeroBasedColIndex) throws ErrorException
     {
         // Only indices inside the column list are valid, so a result with no columns rejects every
-        // index.
+        // index. The list is fixed at construction, so an index that is valid once stays valid for
+        // the life of this result set.
         if (zeroBasedColIndex < 0 || zeroBasedColIndex >= m_columns.size())
         {
             throw new ArrayIndexOutOfBoundsException(zeroBasedColIndex);
